The schema registry contract has no way to ask for "the newest schema of this subject". A caller has to list the subject's versions, work out which one is newest, and then look it up. The versions come back as strings, so a plain string sort ranks "9" above "10" and quietly picks an old schema. Callers need one shared way to get the latest version, its version info, its schema id and its parsed schema. It must order versions numerically and work for every registry implementation without changing any of them.

Today the interface offers lookups keyed by an explicit version: getSubjectVersionInfo, getSchemaIdByVersion and getSchema(subjectName, version). It also offers a listing through getSubjectVersions, which returns the versions of a subject as a List of String. Nothing connects the two. Anyone who wants the newest schema of a subject, which is the common case for an applier deciding what to register against or compare with, has to write the glue themselves. That means listing, choosing the maximum and looking it up. Every such caller can get the choosing step wrong in the same way.

The trap is the type. The interface itself says versions travel as strings, not numbers. Collections.max or a sort on such a list compares lexicographically. For the list "1", "2", "9", "10" a string maximum is "9", while the real latest version is "10". The bug only appears once a subject passes nine versions, so it would survive casual testing. A single, numeric selection in the contract removes that trap for everyone.

I want this to be a real part of the contract, so callers holding an SRSchemaHandler can use it directly. I do not want to force every implementation to write it. SRSchemaHandlerCommon is abstract and implements the interface, and concrete handlers for different vendors probably sit below it. Adding abstract methods would break all of them. Default methods built only on existing abstract operations avoid that. Every current implementation inherits the behaviour unchanged, and an implementation whose registry has a cheaper native "latest" lookup can still override it.

I considered asking the registry directly with a literal such as "latest" as the version string. Some registries accept that, but the interface makes no promise about it. An implementation might format the version into a URL path or parse it, and a literal could then fail or mean nothing. Deriving the latest version from getSubjectVersions only relies on what the contract already guarantees.

A subtle point concerns the boolean overloads. The interface documents the flag on getSubjectVersions and getSubjectVersionInfo as including deleted entries. In SRSchemaHandlerCommon, however, the third parameter of getSubjectVersionInfo, getSchemaIdByVersion and deleteSchema is named isKey, and it feeds getSuffixTag. So the flag does not mean the same thing everywhere. If the new defaults passed a literal true or false, they could flip a value subject into a key subject in one implementation. They could include deleted versions in another. To stay neutral, the defaults use only the short overloads, getSubjectVersions(subject), getSubjectVersionInfo(subject, version), getSchemaIdByVersion(subject, version) and getSchema(subjectName, version). That leaves the choice to each implementation, exactly as the existing short forms already do. I extend the comment on the deleted flag so it says the latest-version helpers inherit that choice.

The selection itself lives in one public static method on the interface, taking the list of version strings. It is static so that it can be unit-tested without any registry. It is public because interface statics in Java 8 cannot be private, and because callers that already hold a version list can reuse it. It walks the list and trims each entry. It parses each entry with Long.parseLong, skips nulls and anything that throws NumberFormatException, and keeps the entry with the largest number. It returns the trimmed entry, so a stray space does not end up in a later lookup. With a null list, an empty list or a list of only non-numeric entries, it returns null.

Returning null rather than throwing is deliberate. The SRHandler exception classes live elsewhere, and I do not want the interface to depend on how they are built. A subject with no usable version is also a normal state for a registry, not a processing failure. If getSubjectVersions itself fails, its SRHandlerNotFoundException or SRHandlerProcessException propagates unchanged. Each new default declares exactly the union of the exceptions of the calls it makes. So getLatestSchemaId also carries SRHandlerNotImplementedException, because getSchemaIdByVersion does. getLatestSchema carries JsonProcessingException and SRHandlerUnsupportedSchemaTypeException, because getSchema does. Callers get no surprise checked exceptions and lose none of the fallback signalling the header comment describes.

The four defaults chain simply. getLatestSubjectVersion lists and picks. getLatestSubjectVersionInfo, getLatestSchemaId and getLatestSchema each resolve the latest version first and return null when there is none. Otherwise they delegate to the matching by-version lookup. Each sits right after the pair it builds on, so the file keeps its grouping. The header comment gains a sentence about the latest-version helpers. The comment saying versions are passed as strings gains a note that the helpers order them numerically. Both comments stay true.

Two examples make the behaviour concrete. Suppose getSubjectVersions("orders-value") returns "1", "2", "10". A caller that takes the string maximum gets "2" and then looks up version 2. With the new helper, getLatestSubjectVersion returns "10", and getLatestSchemaId("orders-value") calls getSchemaIdByVersion("orders-value", "10"). Now suppose the list holds "3" and "latest". The non-numeric entry is skipped and "3" is chosen. If the list is empty, every helper returns null without issuing a second registry call.

Existing callers are untouched. SchemaRegistryListenerConnection calls getSubjectTopicInfo, createSchemaSaas and getVersionAndSubjectById, none of which change. No existing signature, result, exception or comment meaning changes, and no request sent to any registry changes form. The new methods only issue calls that callers could already issue themselves.

A test should pin down the static selection thoroughly. It should cover "9" versus "10", a single entry, entries with surrounding spaces returned trimmed, null entries, non-numeric entries, an empty list and a null list. Very large values within long range should also work. With a small stub handler, it should check that getLatestSchemaId passes the numerically largest version to the two-argument getSchemaIdByVersion. It should also check that the latest helpers return null, and make no second lookup, when the subject has no numeric version.

@@ -4,7 +4,9 @@
  * schemas, and managing compatibility modes. Failures surface through the SRHandler exception
  * family. Methods that also declare SRHandlerNotImplementedException let an implementation refuse
  * an operation, so callers of those need a fallback path. Several operations come in pairs, a full
- * form plus a shorter one that drops a flag.
+ * form plus a shorter one that drops a flag. Default helpers resolve the latest version of a
+ * subject, ordering version strings numerically, and build on the short forms so every
+ * implementation inherits them unchanged.
  */
 package norrabex.oe.applier.kafka;
 
@@ -37,13 +39,23 @@
 
 	/**
 	 * The deleted flag selects whether deleted versions are included; the one-argument overload
-	 * below leaves that choice to the implementation.
+	 * below leaves that choice to the implementation, and so do the latest-version helpers built on it.
 	 */
 	public List<String> getSubjectVersions(String subject, boolean deleted)
 			throws SRHandlerNotFoundException, SRHandlerProcessException;
 
 	public List<String> getSubjectVersions(String subject)
 			throws SRHandlerNotFoundException, SRHandlerProcessException;
+
+	/**
+	 * Resolves the highest numbered version currently listed for the subject. Version strings are
+	 * compared as numbers, so "10" ranks above "9"; entries that are not whole numbers are ignored.
+	 * Returns null when the subject lists no numeric version.
+	 */
+	public default String getLatestSubjectVersion(String subject)
+			throws SRHandlerNotFoundException, SRHandlerProcessException {
+		return pickLatestVersion(getSubjectVersions(subject));
+	}
 
 	/**
 	 * Lookup by schema id may be unsupported by a given registry, hence
@@ -54,13 +66,30 @@
     public String getSchemaTextById (Long id) throws SRHandlerProcessException, SRHandlerNotFoundException;
 
     /**
-     * Versions are passed as strings in these lookups, not as numbers.
+     * Versions are passed as strings in these lookups, not as numbers; the latest-version helpers
+     * order them numerically before choosing one.
      */
     public SRSubjectVersionInfo getSubjectVersionInfo(String subject, String version, boolean includeDeleted) throws SRHandlerProcessException, SRHandlerNotFoundException;
     public SRSubjectVersionInfo getSubjectVersionInfo(String subject, String version) throws SRHandlerProcessException, SRHandlerNotFoundException;
 
+    /**
+     * Version info of the latest version of the subject, or null when it lists no numeric version.
+     */
+    public default SRSubjectVersionInfo getLatestSubjectVersionInfo(String subject) throws SRHandlerProcessException, SRHandlerNotFoundException {
+        String latest = getLatestSubjectVersion(subject);
+        return latest == null ? null : getSubjectVersionInfo(subject, latest);
+    }
+
     public String getSchemaIdByVersion(String subject, String version, boolean includeDeleted) throws SRHandlerProcessException, SRHandlerNotFoundException, SRHandlerNotImplementedException;
     public String getSchemaIdByVersion(String subject, String version) throws SRHandlerProcessException, SRHandlerNotFoundException, SRHandlerNotImplementedException;
+
+    /**
+     * Schema id of the latest version of the subject, or null when it lists no numeric version.
+     */
+    public default String getLatestSchemaId(String subject) throws SRHandlerProcessException, SRHandlerNotFoundException, SRHandlerNotImplementedException {
+        String latest = getLatestSubjectVersion(subject);
+        return latest == null ? null : getSchemaIdByVersion(subject, latest);
+    }
 
 	public List<CDCSRSchemaInfo> getCDCMetaData(String jsonInput) throws SRHandlerProcessException, SRHandlerNotFoundException, JsonProcessingException;
 
@@ -70,6 +99,14 @@
 	 */
 	public RecordSchema getSchema(SchemaType schemaType, String textSchema) throws SRHandlerProcessException, SRHandlerNotFoundException, JsonProcessingException, SRHandlerUnsupportedSchemaTypeException;
 	public RecordSchema getSchema(String subjectName, String version)      throws SRHandlerProcessException, SRHandlerNotFoundException, JsonProcessingException, SRHandlerUnsupportedSchemaTypeException;
+
+	/**
+	 * Parsed schema of the latest version of the subject, or null when it lists no numeric version.
+	 */
+	public default RecordSchema getLatestSchema(String subjectName) throws SRHandlerProcessException, SRHandlerNotFoundException, JsonProcessingException, SRHandlerUnsupportedSchemaTypeException {
+		String latest = getLatestSubjectVersion(subjectName);
+		return latest == null ? null : getSchema(subjectName, latest);
+	}
 
     /**
      * Builds a schema from field properties under a subject prefix rather than from prepared
@@ -113,5 +150,35 @@
 	public List<Map<String, String>> getVersionAndSubjectById(Long id) throws SRHandlerProcessException, SRHandlerNotImplementedException;
 	
 	public String createSchemaSaas(String subject, String body) throws SRHandlerProcessException, SRHandlerCreateSchemaException, SRHandlerNotImplementedException;
+
+	/**
+	 * Picks the entry with the highest numeric value from a list of version strings, as returned
+	 * by getSubjectVersions. Entries that do not parse as whole numbers are skipped. Returns the
+	 * chosen entry trimmed, or null when the list is null, empty or holds no numeric entry.
+	 */
+	public static String pickLatestVersion(List<String> versions) {
+		if (versions == null) {
+			return null;
+		}
+		String latest = null;
+		long latestNumber = Long.MIN_VALUE;
+		for (String version : versions) {
+			if (version == null) {
+				continue;
+			}
+			String trimmed = version.trim();
+			long number;
+			try {
+				number = Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (latest == null || number > latestNumber) {
+				latest = trimmed;
+				latestNumber = number;
+			}
+		}
+		return latest;
+	}
     
 }
